Search highlighting only bolds matches whose letters have exactly the same case as the typed keyword. Someone searching for "tom" sees no highlight at all on the nickname "Tom", which makes results look unrelated to the query. Callers need a way to ask for highlighting that ignores letter case, while today's case-sensitive calls keep returning the same styled text. The highlighting also rebuilds the text piece by piece, making a copy of the remaining text for every match. Matching should work over the text once, and matches must still never overlap.

Today highlightKeyword loops while text.contains(keyword). On each pass it cuts off a head that ends right after the first match and hands that head to boldFirstMatch. That method wraps the head in a fresh SpannableStringBuilder, finds the match again with indexOf and sets a SearchStyleSpan on it. The head is appended to the result, and text is reassigned to the remainder. Every match therefore costs two substrings, a second indexOf over the head and a throwaway builder. The comparison is plain String.contains/indexOf, so it is strictly case-sensitive, and there is no way to ask for anything else.

The missing feature is case-insensitive highlighting. I do not want to change what the existing two-argument call returns, because the user adapter uses it for nicknames and ids, and ids in particular may be meant to match exactly. So the two-argument method stays and delegates to a new three-argument highlightKeyword(text, keyword, ignoreCase) with ignoreCase false. Callers that want case-folding opt in.

The obvious shortcut, lower-casing both strings and searching the copies, is wrong here. toLowerCase can change a string's length: a dotted capital I, for example, becomes two chars in lower case. Indices found in the lowered copy would then point at the wrong place in the original text, and the bold span would land on the wrong characters. The cut-and-append structure also does not help, because boldFirstMatch searches the head again with a case-sensitive indexOf. Instead, I scan positions in the original text and test each one with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares char by char and always covers exactly keyword.length() chars of text, so a match found this way spans the right range of the original string. It does not fold length-changing pairs such as ß and SS, which is acceptable for a highlight. For the case-sensitive path, the helper simply calls text.indexOf(keyword, fromIndex).

With a search that takes a start index, the whole cut-and-rejoin scheme becomes unnecessary. I build one SpannableStringBuilder from the full text, find the first match, set a span from start to start plus the keyword length, and search again from that end. Starting each new search at the previous end keeps matches from overlapping, which the old code got by discarding everything up to the end of the last match. boldFirstMatch has no remaining purpose, and its comment about heads would become false, so I replace it with the private search helper. The doc comment on highlightKeyword described the head splitting and its within-head offsets, so I rewrite it to describe spans at their real positions in the text.

Take "abcab" with keyword "ab". Today the first head is "ab" with a span at 0 to 2. The second head is "cab" with a span at 1 to 3 inside it, which after appending at offset 2 becomes 3 to 5, and then the empty rest is appended. Under the new lines, indexOf from 0 gives 0, so the span is 0 to 2. indexOf from 2 gives 3, so the span is 3 to 5. indexOf from 5 gives -1. The text and span ranges are identical, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE. Now take "Tom Tomas" with keyword "tom". The existing call, and the new one with ignoreCase false, bolds nothing. With ignoreCase true, regionMatches succeeds at 0 and at 4, giving spans 0 to 3 and 4 to 7.

Overlap behaviour is worth pinning down for "aaaa" with "aa". The old code bolded 0 to 2 and 2 to 4. The new code finds 0, then searches from 2 and finds 2, so the result is the same. In the ignore-case helper, the loop runs while i is at most text.length() minus keyword.length(). When the keyword is longer than what is left, that bound is negative or below fromIndex, the loop never runs, and the helper returns -1. This matches indexOf.

Edge cases stay as they were. An empty or null keyword skips the search and returns the text unstyled. Constructing a SpannableStringBuilder from null throws, as appending null did before, so the rule that text must be non-null is unchanged. An empty text yields an empty builder either way.

A test should check span start and end positions for "abcab"/"ab" and "aaaa"/"aa" under the two-argument call, matching the ranges above. It should check that "Tom Tomas"/"tom" gets no spans with ignoreCase false and two spans with it true. It should also check that a keyword longer than the text returns the text with no spans. It is worth asserting that the output text equals the input in every case, since the result is now built from the input in one piece rather than assembled.

@@ -18,37 +18,53 @@
 public class BoldSearchUtils {
 
     /**
-     * Cuts the text after each match and bolds the match inside that head, so matches never
-     * overlap: for "abcab" and "ab" the heads are "ab" (span 0 to 2) and "cab" (span 1 to 3), then
-     * the empty rest is appended. Matching is case-sensitive, an empty or null keyword returns the
-     * text unstyled, and text must be non-null when keyword isn't empty.
+     * Same as {@link #highlightKeyword(String, String, boolean)} with case-sensitive matching.
      */
     public static SpannableStringBuilder highlightKeyword(String text, String keyword) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        return highlightKeyword(text, keyword, false);
+    }
+
+    /**
+     * Bolds every match of keyword in text. Each search starts where the previous match ended,
+     * so matches never overlap: for "abcab" and "ab" the spans are 0 to 2 and 3 to 5. With
+     * ignoreCase the comparison folds letter case char by char, so spans always cover the
+     * original characters. An empty or null keyword returns the text unstyled, and text must be
+     * non-null.
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword,
+                                                          boolean ignoreCase) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(keyword)) {
-            while (text.contains(keyword)) {
-                int keywordIndex = text.indexOf(keyword);
-                String matchedStringHead = text.substring(0, keywordIndex + keyword.length());
-                sb.append(boldFirstMatch(matchedStringHead, keyword));
-                text = text.substring(keywordIndex + keyword.length());
+            int start = findKeyword(text, keyword, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                sb.setSpan(new SearchStyleSpan(Typeface.NORMAL),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, keyword, end, ignoreCase);
             }
         }
-        sb.append(text);
         return sb;
     }
 
     /**
-     * The head was cut right after the first match in the text, so indexOf here finds that same
-     * match.
+     * Returns the index of the first match of keyword at or after fromIndex, or -1. Without
+     * ignoreCase this is indexOf; with it every position is tested by regionMatches, which keeps
+     * the match exactly keyword.length() chars long in the original text.
      */
-    private static SpannableStringBuilder boldFirstMatch(String unBolded, String keyword) {
-        int keywordIndex = unBolded.indexOf(keyword);
-        SpannableStringBuilder sb = new SpannableStringBuilder(unBolded);
-        sb.setSpan(new SearchStyleSpan(Typeface.NORMAL),
-                keywordIndex,
-                keywordIndex + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+    private static int findKeyword(String text, String keyword, int fromIndex,
+                                   boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
